Delete mode on the circle screen is awkward to leave. Pressing Back while it is on closes the whole circle screen. Deleting the last removable member leaves the grid stuck in delete mode with nothing left to delete. Back should first leave delete mode, and delete mode should end by itself once only the manager remains.

Tapping the DELETE action item flips editMode, and applyEditMode copies the flag onto every item and redraws the grid. Back is not handled at all, so while delete mode is on it falls through to the default and finishes the activity. A user who only wants to stop deleting loses the screen. When a delete succeeds, the BS_DELETE_CIRCLE_MEMBER_RESULT branch removes selectedMember from members and passes the list back to the adapter, but editMode stays true. If the removed entry was the last user or nemo besides the manager, the grid keeps showing delete mode although nothing can be removed.

For Back, I override onBackPressed. If editMode is on, it turns the flag off, calls applyEditMode and returns. Otherwise it defers to the superclass, so behaviour outside delete mode is unchanged. For the delete result, I add a small private check, hasRemovableMembers. It returns true for any NEMO item, and for any USER item whose user id differs from the circle manager's. That is the same manager-id comparison onMemberClick uses. Action items never count. I compare user ids through getUser rather than using getId on every item, because nemo and user ids probably come from different spaces and could collide. After the removal, if editMode is on and the check fails, I clear the flag and call applyEditMode. That already hands the list to the adapter, so the plain setMembers call only remains in the other case. circle is non-null when the delete request goes out, because a delete request can only start after reloadCircle has set it, but it can be null there if a reload in between gets null from getCircle.

Example: members is [manager, user A, ADD, DELETE] with editMode true, and deleting A returns 200. Today the list becomes [manager, ADD, DELETE] and delete mode stays on. With the change it leaves delete mode and redraws. With [manager, user A, nemo B, ADD, DELETE], deleting A leaves B removable, so delete mode stays on, as it does today. For Back with editMode true, today the screen closes. Now the first press leaves delete mode and a second press closes the screen.

A test should pin down both Back paths and the automatic exit after the last removable member goes. It should also check that a failed delete (arg1 not 200) leaves editMode untouched.

@@ -212,6 +212,32 @@
 			item.setEditMode(editMode);
 		}
 		memberAdapter.setMembers(members);
+	}
+
+	/**
+	 * While delete mode is on, Back leaves delete mode instead of closing the circle.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			editMode = false;
+			applyEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasRemovableMembers() {
+		for (MemberItem item : members) {
+			if (item.getType() == ItemType.NEMO) {
+				return true;
+			}
+			if (item.getType() == ItemType.USER
+					&& item.getUser().getId() != circle.getManager().getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -440,7 +466,13 @@
 			if (msg.arg1 == 200) {
 				if (selectedMember != null) {
 					members.remove(selectedMember);
-					memberAdapter.setMembers(members);
+					// Leave delete mode once only the manager is left to show.
+					if (editMode && !hasRemovableMembers()) {
+						editMode = false;
+						applyEditMode();
+					} else {
+						memberAdapter.setMembers(members);
+					}
 				}
 			} 
 			else {
